The schedule switch on the jingle main screen can end up showing the wrong state when it is pressed several times quickly. Each press sends its own enable request, and each error sets the switch to the opposite of that one press, even if newer presses or answers have come since. After quick presses, the switch should settle on the last state the server accepted or on the user's newest choice once that is accepted. Requests must not overlap, and setting the switch back must never send one. Errors are still shown to the user, and a single press behaves as today.

The listener on switchBtnSchedules treats every press as an isolated event. A press calls setJinglePlanEnable with the new checked value, onSuccess does nothing, and onError shows the text and calls setChecked(!isChecked). That rollback value is fixed at the moment of the press. It is right only if nothing else has happened to the switch between the press and the answer, and nothing in the listener ensures that.

Take a switch that is off, pressed on and then off again before any answer arrives. Two requests go out, one with true and one with false. If both are refused in that order, the first error calls setChecked(false), which changes nothing, and the second calls setChecked(true). The switch now shows on, although the server has accepted neither request and the plan is still off. The user sees two error messages and a switch that claims the opposite of the truth.

A second sequence goes wrong even when the newest request is accepted. From off, the user presses on, off, on. If the first request is refused and the other two succeed, the late error sets the switch to off while the last accepted value is true. Because the empty onSuccess never touches the switch, nothing puts that right. On top of this, overlapping requests leave it to the network which of them the server handles last.

The cause is that the screen does not remember two things: the state the server last accepted and the state the user wants now. I keep both as fields, together with a flag saying that a request is running. A press always records the wanted state, but it sends a request only when none is running. In that case the value from before the press becomes the accepted state, which is the same assumption the present rollback makes.

When a request is accepted, its value becomes the accepted state. If the wanted state has moved on in the meantime, one further request carries the newest choice; otherwise the run is over. When a request is refused, the error is shown as before and the switch goes to the accepted state. Since the accepted state is only ever updated from an answer or at the start of a run, an old press can no longer dictate where the switch lands.

With the first example, pressing on sends true and pressing off only records false. The refusal then shows one error and calls setChecked(false), so the switch stays off, which matches what the server holds. With on, off, on and an accepted first request, the wanted state equals the accepted one when the answer comes, so a single request replaces three. With on, off and an accepted first request, false goes out next, and if that is refused the switch returns to on, the last value the server took.

The simpler alternative is to disable the switch while a request is open. That also prevents overlap, but it makes the control dead for as long as the network takes, and someone who pressed by mistake has to wait before correcting it. Numbering the requests and ignoring outdated errors would repair some of the display cases, yet the requests would still overlap on their way to the server. Recording the newest choice keeps the switch responsive and solves both.

There is a related hole in the guard against the listener's own rollback. It relies on isPressed being false when setChecked runs from code, but an error can arrive while a finger is resting on the switch. Then the rollback looks like a press and sends another request. I add a flag that is set only around the setChecked call and check it first. The isPressed check stays, because it still rules out changes made from code elsewhere, such as restoring view state.

Threading needs a little care. The present onError already moves its work to the main thread with runOnUiThread, so the callback probably arrives on another thread. The new fields are read and written by the listener on the main thread, so the success path has to hop over as well. With both outcomes handled there, the fields need no locking, and a follow-up request always starts from a consistent view of the wanted and accepted states.

Some consequences deserve to be stated. If a request is refused after several presses, a newer choice that was waiting is dropped and the switch shows the accepted state; the error message tells the user to try again. If the setJinglePlanEnable callback never fires, later presses on this screen are only recorded, so it still has to be checked that it always reports an outcome, timeouts included. A follow-up can also go out after the user has closed the screen, which is desirable, since the newest choice should reach the server.

I leave recreation of the activity alone. An answer that arrives after the screen has been rebuilt still reaches only the instance that sent the request, as it does now, and carrying an open request across is a separate question. The home list opens this screen with an intent, and nothing about that launch changes. The class description does need adjusting, because it says only that an error sets the switch back, without saying to which state or that requests run one at a time.

There is already a Robolectric test that builds this activity from an intent, so the same approach should serve here with a stand-in that holds back the answers. I would pin the on-off sequence with a refusal, expecting one request and a switch that is off, and the same sequence with an acceptance, expecting true followed by false. A refusal of the second request should leave the switch on. One more case should deliver an error while the switch is pressed and assert that no further request goes out.

@@ -4,7 +4,8 @@
  * by route path. As in the list-based variant, the device is registered with the shared
  * FenrofenUser instance first, and a new-device dot is refreshed in onResume. The schedule switch
  * here uses a checked state: only presses made by the user send the enable request, and an error
- * sets the switch back.
+ * sets the switch back to the last accepted state. Only one enable request runs at a time; the
+ * newest choice made meanwhile is sent once the running request has been accepted.
  */
 package com.fenrofen.device.jingle;
 
@@ -25,6 +26,11 @@
 
     private ActivityJingleMainBinding binding;
     private CameraInfo cameraInfo;
+    // State of the schedule switch, used on the main thread only.
+    private boolean planRequestRunning;
+    private boolean planWanted;
+    private boolean planAccepted;
+    private boolean planSetByCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +78,17 @@
             ARouterUtil.goActivity("/app/device/sleep_time", bundle);
         });
         binding.switchBtnSchedules.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked called from code also fires this listener; requiring a pressed button
-            // keeps the rollback on error from sending a second request.
-            if (!buttonView.isPressed()) {
+            // setChecked called from code also fires this listener. The flag marks the rollback on
+            // error, even while a finger rests on the switch; isPressed rules out other calls.
+            if (planSetByCode || !buttonView.isPressed()) {
                 return;
             }
-            FenrofenUser.getInstance().setJinglePlanEnable(cameraInfo.getDeviceID(), isChecked, new IStringResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    runOnUiThread(() -> {
-                        showToast(error);
-                        // Rolling back with setChecked runs the listener again, but the isPressed
-                        // check above stops it before any server call.
-                        binding.switchBtnSchedules.setChecked(!isChecked);
-                    });
-                }
-            });
+            planWanted = isChecked;
+            // While a request runs, its answer decides whether the newest choice is still to be sent.
+            if (!planRequestRunning) {
+                planAccepted = !isChecked;
+                sendPlanEnable(isChecked);
+            }
         });
     }
 
@@ -102,4 +99,36 @@
             binding.tvDot.setVisibility(JingleUtil.getJingleHasNewBindDevice(cameraInfo.getSnNum()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void sendPlanEnable(boolean enable) {
+        planRequestRunning = true;
+        FenrofenUser.getInstance().setJinglePlanEnable(cameraInfo.getDeviceID(), enable, new IStringResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                runOnUiThread(() -> onPlanAccepted(enable));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> onPlanRefused(error));
+            }
+        });
+    }
+
+    private void onPlanAccepted(boolean enable) {
+        planRequestRunning = false;
+        planAccepted = enable;
+        // The user changed the switch again while the request was running.
+        if (planWanted != enable) {
+            sendPlanEnable(planWanted);
+        }
+    }
+
+    private void onPlanRefused(String error) {
+        planRequestRunning = false;
+        showToast(error);
+        planSetByCode = true;
+        binding.switchBtnSchedules.setChecked(planAccepted);
+        planSetByCode = false;
+    }
 }
